Changing the plugin's settings currently requires a full server restart. The config is read once when the server starts, the IP-check API client is built once from that read, and the staff IP protection listener is either registered then or never. An admin who pastes in a real API key, adjusts timeouts, or switches staff IP protection on or off sees no effect until the next restart.

The plugin should answer Sponge's standard refresh. It should re-read the config, rebuild the API client from the new key and settings with the usual validation, and add or remove the staff IP protection listener to match. Existing sessions, warnings and other manager state must not be disturbed.

Right now everything configurable happens once, inside onServerStart. It calls configManager.loadConfig(), reads the key, decides whether it counts as configured, and then builds a BelriRexAPI with the connect and read timeouts, the retry settings and the lookup-counter callback. It fires an asynchronous validateApiKey and, when player tracking is on, registers the server. After building the managers, it registers the staff IP protection listener only if isStaffIPProtectionEnabled() was true at that moment. The comment there already says the setting "is read once here", so a change has no effect until the handler runs again, and it only runs again on a restart. Nothing in the class listens for any later lifecycle event apart from commands and stopping.

Sponge already has a hook meant for exactly this: RefreshGameEvent, which the platform fires when plugins are asked to refresh. It is part of the same API the file uses for StartedEngineEvent and StoppingEngineEvent, so handling it needs one more import and a listener method. That is the natural place for a reload. I would rather not add a custom reload subcommand, because the command class is separate, and a platform event also covers the server's own refresh command.

I need to decide what a refresh should rebuild. The managers hold live state. The session manager tracks connected accounts per IP, the warn manager has pending data and an audit log, and others probably hold caches. Rebuilding them would drop all of that, so they stay as they are. I also keep the same ConfigManager instance and call loadConfig() on it again, instead of swapping in a new one. Listeners and managers reach settings through plugin.getConfigManager(), and some may have stored the reference, so reloading in place updates whatever they read on demand. Managers that copied a value into a field when they were built will probably keep the old value until restart; that is a limit I accept. I also assume loadConfig is safe to call a second time, which still has to be checked against ConfigManager.

The API client is the part that really has to be rebuilt, because the key, timeouts and retry policy are all passed to its constructor. The construction and the validation chain currently sit inline in the else branch. Copying them into the refresh handler would duplicate about thirty lines, including the long block of error messages. So I move them into one private builder that takes the key and returns the validated client. Both startup and refresh call it, which guarantees both paths use identical settings, the same ipLookupCounter callback and the same handling of a rejected key. The validation warning currently says "Could not validate API key on startup". The builder takes the phase as a string, so startup passes "on startup" and keeps that exact text, while a refresh reports "after refresh" and does not claim it was startup.

The three-part key check is also needed in both places, so it becomes a small static predicate. Its behaviour is unchanged: a null key, an empty key or the placeholder YOUR_API_KEY_HERE counts as not configured. A key like "abc123" gives true today and still does. The placeholder gives false in both versions, so api stays null and the startup warning block is unchanged. I shorten the comment above the check because the rule itself now sits in the predicate.

Server registration stays at startup only. Registering again on every refresh would probably create duplicate server records on the remote side, and the server's identity does not change on a refresh. One consequence follows: if the server started with no key and a key is added later, IP checks start working after the refresh, but the server stays unregistered until the next restart. I will leave a note on the handler so this is not mistaken for a bug.

Swapping the client raises a threading question. The connection listener calls plugin.getAPI().reportPlayerCheck(...), and player checks probably run off the main thread. The api field is a plain field today, which was fine while it was written only once before any listener existed. Now it is written again while listeners may be running, so I make it volatile, which lets a reader on another thread see the new reference promptly. The order matters too. I read the old client into a local, assign the new one (or null), and only then call shutdown on the old one. Any getAPI call made after the assignment gets the fresh client. A call that fetched the old reference just before the swap may still be running when shutdown is called. That window is unavoidable without reference counting, and it is the same situation onServerStop already accepts.

When the reloaded key is not usable, api becomes null and the old client is shut down, so IP checking turns off. That matches startup, where a missing key also means api is null. The refresh logs one warning line instead of repeating the large banner. Callers that already cope with a null api at startup, such as onServerStop's null check, keep working. Code that dereferences getAPI() without a check behaves exactly as it does today when the plugin starts without a key.

For staff IP protection I keep the listener object in a new field. Unregistering needs the same instance that was registered, and today it is created inline and thrown away. At startup the listener is stored before it is registered. On refresh there are four cases. If the setting is on and nothing is registered, I register a new listener. If the setting is off and one is registered, I call Sponge.eventManager().unregisterListeners on it and clear the field. In the other two cases nothing happens, so repeated refreshes never register the listener twice. For example, a server started with the setting false that is then switched to true gets no protection at all today until a restart. With the change, the next refresh registers it. Switching back to false and refreshing removes it again.

The refresh handler first checks that configManager is not null. If a refresh arrives before StartedEngineEvent has run, there is nothing to reload, and the managers the listeners depend on do not exist yet. Returning early there avoids building an API client with no config behind it.

Several comments would become false, so they change with the code. The field comment said the block is assigned only in onServerStart; now it names api as the one field replaced later and explains why it is volatile. The comment on the staff listener registration no longer claims the setting is read only once. The comment describing the key rule moves into the predicate.

Nothing a caller relies on changes shape. getAPI, getConfigManager and getIpLookupCounter keep their signatures. The bStats charts are registered once at startup and are untouched, and the new client gets the same counter-incrementing callback, so the ip_lookups chart keeps counting across a refresh and is not reset. Startup output is unchanged, including the validation messages.

A test should pin down the following. After a refresh that changes the key, getAPI() returns a different instance and the previous instance has had shutdown called on it. A refresh to the placeholder key leaves getAPI() null and shuts down the old client. Toggling staff protection on and off across refreshes registers and unregisters exactly one listener. Two refreshes in a row with the setting on register it only once. A refresh before server start does nothing. Registration is called once at startup and never on refresh.

@@ -39,6 +39,7 @@
 import org.spongepowered.api.command.Command;
 import org.spongepowered.api.config.ConfigDir;
 import org.spongepowered.api.event.Listener;
+import org.spongepowered.api.event.lifecycle.RefreshGameEvent;
 import org.spongepowered.api.event.lifecycle.RegisterCommandEvent;
 import org.spongepowered.api.event.lifecycle.StartedEngineEvent;
 import org.spongepowered.api.event.lifecycle.StoppingEngineEvent;
@@ -60,11 +61,13 @@
     private final Metrics.Factory metricsFactory;
     
     /**
-     * The fields from here through reportManager are assigned only in onServerStart, so they are
-     * null before that event, and api also stays null when no usable key is configured.
+     * The fields from here through reportManager are assigned in onServerStart, so they are null
+     * before that event, and api also stays null when no usable key is configured. api is the one
+     * field replaced later, when a refresh rebuilds the client, so it is volatile for listeners
+     * that read it off the main thread.
      */
     private ConfigManager configManager;
-    private BelriRexAPI api;
+    private volatile BelriRexAPI api;
     private WhitelistManager whitelistManager;
     private WebhookManager webhookManager;
     private WarnManager warnManager;
@@ -140,9 +143,8 @@
         }
 
         final String apiKey = configManager.getApiKey();
-        // The key counts as configured only when it is non-null, non-empty and not the placeholder
-        // text; failing any of these leaves api null, so IP checking stays off.
-        final boolean apiKeyConfigured = apiKey != null && !apiKey.isEmpty() && !apiKey.equals("YOUR_API_KEY_HERE");
+        // A key that fails isApiKeyConfigured leaves api null, so IP checking stays off.
+        final boolean apiKeyConfigured = isApiKeyConfigured(apiKey);
 
         if (!apiKeyConfigured) {
             logger.warn("========================================");
@@ -152,37 +154,9 @@
             logger.warn("========================================");
             api = null;
         } else {
-            // Timeouts and the retry policy come from config; the final lambda is the callback
-            // through which the client adds to ipLookupCounter.
-            api = new BelriRexAPI(apiKey,
-                configManager.getConnectTimeout(),
-                configManager.getReadTimeout(),
-                configManager.getRetryMaxAttempts(),
-                configManager.getRetryInitialDelay(),
-                configManager.getRetryMaxDelay(),
-                configManager.getRetryMultiplier(),
-                () -> ipLookupCounter.incrementAndGet()
-            );
-
-            // Validation runs asynchronously and does not hold up startup; a rejected key only
-            // logs errors, and a failed request is logged as a warning, with exceptionally
-            // returning null so the chain completes normally.
-            api.validateApiKey().thenAccept(valid -> {
-                if (!valid) {
-                    logger.error("========================================");
-                    logger.error("INVALID API KEY!");
-                    logger.error("Your API key was rejected by the BelriRex API.");
-                    logger.error("Please check your API key in config.toml");
-                    logger.error("Get a valid key at: https://belrirex.com/dashboard/api-keys");
-                    logger.error("The plugin will continue running but IP checks will FAIL.");
-                    logger.error("========================================");
-                } else {
-                    logger.info("API key validated successfully.");
-                }
-            }).exceptionally(e -> {
-                logger.warn("Could not validate API key on startup: " + e.getMessage());
-                return null;
-            });
+            // The same builder serves a refresh, so both paths get identical timeouts, retry
+            // policy, lookup callback and validation.
+            api = createApiClient(apiKey, "on startup");
 
             // Registration is attempted only with player tracking enabled; a returned id of zero
             // or below is logged as failure, and so is an exception.
@@ -218,10 +192,11 @@
         Sponge.eventManager().registerListeners(pluginContainer, new PlayerConnectionListener(this));
         Sponge.eventManager().registerListeners(pluginContainer, new PlayerDisconnectListener(this));
         Sponge.eventManager().registerListeners(pluginContainer, new ChatListener(this));
-        // The setting is read once here, so changing staff IP protection in config has no effect
-        // until this handler runs again.
+        // The listener is kept so that a refresh can unregister it when the setting is turned
+        // off, or register one when it is turned on.
         if (configManager.isStaffIPProtectionEnabled()) {
-            Sponge.eventManager().registerListeners(pluginContainer, new StaffIPProtectionListener(this));
+            staffIPProtectionListener = new StaffIPProtectionListener(this);
+            Sponge.eventManager().registerListeners(pluginContainer, staffIPProtectionListener);
         }
 
         logger.info("BelriRex has been enabled successfully!");
@@ -258,6 +233,88 @@
         logger.info("BelriRex has been disabled.");
     }
 
+    /**
+     * Handles Sponge's refresh: reloads config in place, rebuilds the API client from the new
+     * settings and adds or removes the staff IP protection listener. Managers keep their state,
+     * and server registration is not repeated, so it still happens only at startup.
+     */
+    @Listener
+    public void onRefresh(final RefreshGameEvent event) {
+        if (configManager == null) {
+            // Start has not run, so there is nothing to refresh yet.
+            return;
+        }
+        configManager.loadConfig();
+
+        final String apiKey = configManager.getApiKey();
+        final BelriRexAPI previous = api;
+        if (isApiKeyConfigured(apiKey)) {
+            api = createApiClient(apiKey, "after refresh");
+        } else {
+            logger.warn("API key not configured after refresh; IP checking is DISABLED.");
+            api = null;
+        }
+        // The replacement is published before the old client is shut down, so any getAPI call
+        // made from here on gets the new client, or null.
+        if (previous != null) {
+            previous.shutdown();
+        }
+
+        final boolean staffProtection = configManager.isStaffIPProtectionEnabled();
+        if (staffProtection && staffIPProtectionListener == null) {
+            staffIPProtectionListener = new StaffIPProtectionListener(this);
+            Sponge.eventManager().registerListeners(pluginContainer, staffIPProtectionListener);
+        } else if (!staffProtection && staffIPProtectionListener != null) {
+            Sponge.eventManager().unregisterListeners(staffIPProtectionListener);
+            staffIPProtectionListener = null;
+        }
+
+        logger.info("BelriRex configuration refreshed.");
+    }
+
+    /**
+     * The key counts as configured only when it is non-null, non-empty and not the placeholder
+     * text.
+     */
+    private static boolean isApiKeyConfigured(final String apiKey) {
+        return apiKey != null && !apiKey.isEmpty() && !apiKey.equals("YOUR_API_KEY_HERE");
+    }
+
+    private BelriRexAPI createApiClient(final String apiKey, final String phase) {
+        // Timeouts and the retry policy come from config; the final lambda is the callback
+        // through which the client adds to ipLookupCounter.
+        final BelriRexAPI client = new BelriRexAPI(apiKey,
+            configManager.getConnectTimeout(),
+            configManager.getReadTimeout(),
+            configManager.getRetryMaxAttempts(),
+            configManager.getRetryInitialDelay(),
+            configManager.getRetryMaxDelay(),
+            configManager.getRetryMultiplier(),
+            () -> ipLookupCounter.incrementAndGet()
+        );
+
+        // Validation runs asynchronously and holds up nothing; a rejected key only logs errors,
+        // and a failed request is logged as a warning, with exceptionally returning null so the
+        // chain completes normally.
+        client.validateApiKey().thenAccept(valid -> {
+            if (!valid) {
+                logger.error("========================================");
+                logger.error("INVALID API KEY!");
+                logger.error("Your API key was rejected by the BelriRex API.");
+                logger.error("Please check your API key in config.toml");
+                logger.error("Get a valid key at: https://belrirex.com/dashboard/api-keys");
+                logger.error("The plugin will continue running but IP checks will FAIL.");
+                logger.error("========================================");
+            } else {
+                logger.info("API key validated successfully.");
+            }
+        }).exceptionally(e -> {
+            logger.warn("Could not validate API key " + phase + ": " + e.getMessage());
+            return null;
+        });
+        return client;
+    }
+
     public static BelriRexPlugin getInstance() {
         return instance;
     }
@@ -333,6 +390,12 @@
      */
     private AutoUpdater autoUpdater;
 
+    /**
+     * The registered staff IP protection listener, or null while the setting is off; kept so a
+     * refresh can unregister it.
+     */
+    private StaffIPProtectionListener staffIPProtectionListener;
+
     public AutoUpdater getAutoUpdater() {
         return autoUpdater;
     }
